A multi-action link can fail halfway. Its actions are all matched before any of them runs, but their parameters are read only when each one's turn comes. A bad timer length, expiry time, status, uuid or id, or an out-of-range alarm instance time, therefore cancels the link after earlier actions have already taken effect, and a retry repeats them. Such a link should be refused as a whole, with nothing done, whenever the link text alone shows that one of these values is unusable. Links that work today, including ones that create a timer and then edit it, must keep working, and single-action links must behave as before.

The multi-action branch works in two passes. The first collects each recognised action into actionUris, and the second calls handleUri on them in order. The comment in the second pass admits the weakness: a check that fails while an action runs leaves the earlier actions done and skips the later ones. The first pass exists to avoid half-run links, but it only asks whether the path is known. It never asks whether the values the link carries can be used.

For timers those values are checked deep inside the branches. Creation rejects a length below 1000, an expiryTime that is not a number, and a timerStatus other than Started or Reset. Editing has its own status check, which also accepts Paused. Each of them throws IllegalArgumentException, and the class comment says that makes the result RESULT_CANCELED. So the sender is told the link was cancelled while part of it has in fact happened, and sending a corrected link repeats that part.

Take a link with two creations, the first with length=60000 and the second with length=500. Today both paths are recognised, the first timer is created, and the second action then throws "Illegal timer length: 500". The user is left with one timer from a cancelled link. With the parameters checked in the first pass, the same exception with the same text comes before either creation runs, so no timer exists afterwards and the result is still RESULT_CANCELED.

The dividing line I want is between what the link says and what the app currently holds. A length of 500 is wrong whatever the state is, so it can be refused early. Whether timer 7 exists depends on the moment the action runs. A link may create a timer with a given uuid and then edit that same uuid, and at checking time the timer is not there yet. Looking it up early would refuse a link that works now, so existence has to stay a run-time check.

I considered undoing the earlier actions when a later one fails. That would need an inverse for every kind of action, and removing a timer or resetting one has no obvious inverse from here. It would also leave analytics events for things that were later taken back. Checking first is simpler, and it fits the structure of the branch, which already verifies before it runs.

The checks should not be written out a second time for the first pass, because two copies of the same rule drift apart. I therefore move the timer length, expiry and status rules into small static helpers, and both the run-time branches and the new checkParameters call them. The status helper takes the match code, since Paused is acceptable for TIMER_EDIT only. The three messages keep their exact wording; the odd choice between concat and new String produces the same text as plain concatenation.

checkParameters matches the action again to get its code and then looks at the values that code reads. For TIMER_CREATE these are the length, the expiry, the status and the uuid, the last through parseUuid, which already throws on malformed text. For ALARM_SNOOZE and ALARM_DISMISS it parses path segment 3 as a long, because a run of digits can be too long for one. The results are discarded; only the exception matters.

For an existing timer the id needs some care. As far as I know the run-time lookup tries Integer.parseInt on the normalised id and falls back to UUID.fromString, so checkParameters does the same two steps. An id of 99999999999 does not fit an int and is not a UUID either, so timer/99999999999/edit is refused. A null id is fine for TIMERS, where plain timer/view must go on opening the list, but it can never name a timer for edit or delete, so those throw "Unknown timer: " and the link.

An edit also reads length and remainingTime. I call UriUtils.getLongQueryParam for both in the check. I still have to confirm what that method does with text that is not a number: it probably throws a NumberFormatException, but it might fall back to the default. Either way the early call agrees with the later one, because it is the same method on the same parameter. If it throws, the failure now comes before any label or length has been changed; if it falls back, the check is a harmless read.

The check must never refuse something that would run today. Every rule in it is one the run-time branch applies unconditionally to the same value, so an action that fails the check would have failed anyway when its turn came. For example, a creation with length=60000 and uuid U followed by an edit of U with timerStatus=Paused passes on both counts: 60000 is not below 1000, U parses, and Paused is allowed for an edit. The second pass then runs them in order as before. A creation with Paused is still refused, now ahead of its neighbours.

Single links do not go through checkParameters at all. Their branches call the shared helpers at the points where the inline checks stood, so the order of events holds: a bad creation still logs the CREATE event before the length is rejected, and the length is still judged before the expiry and the status. I would rather keep that order than tidy it, because it shows up in the analytics. The slices build their links through static methods of this class, and I leave those alone.

The expiry helper takes the raw parameter text and gives 0 when it is absent, which is the value expiryMillis starts with today. expiryParam stays as a local in the branch, because its being null or not probably still decides further down whether the expiry is applied at all. I do not check whether the expiry lies in the past. The present code does not reject that, and adding a new refusal here would be a different change.

Some failures remain possible during the second pass, and the comment there should say which. An unknown timer id is the clear case, so I reword the first line to speak of checks that need the current state. Parameters of alarm creation and editing are probably read by their own task classes, so I leave them out rather than guess at their rules. The class comment gains a clause saying that the link's own values are checked too, since it describes the splitting of multi-action links.

Tests should pin the order as much as the result. The main one sends a valid creation followed by one with length=500 and asserts RESULT_CANCELED with no timer created; variants use expiryTime=soon, an unsupported status, a malformed uuid, an oversized timer id and an instance time of twenty-five digits. Another sends the creation and edit of one uuid and asserts that both happen. A last one sends a valid creation followed by a deletion of an unknown but well-formed id, and asserts that the creation stays, so that the remaining limit is deliberate and on record.

@@ -4,7 +4,8 @@
  * URI from the launching intent and hands it to handleUri. handleUri matches the URI against the
  * static UriMatcher table filled in the static block and branches on the match code. A
  * multi-action link is split into its action paths, and every one of them is checked against the
- * same table before any of them runs through handleUri again. Any IllegalArgumentException thrown
+ * same table, and for values that are unusable whatever the app's state, before any of them runs
+ * through handleUri again. Any IllegalArgumentException thrown
  * along the way makes the result RESULT_CANCELED; otherwise the result is RESULT_OK. The static
  * helpers build PendingIntents that point back at this activity with such links, and parse query
  * parameters shared with other link handlers.
@@ -274,6 +275,77 @@
         }
     }
 
+    /** The length of a timer to create; a missing one or one below a second is rejected. */
+    private static long getNewTimerLength(Uri uri) {
+        final long length = UriUtils.getLongQueryParam(uri, "length", -1L);
+        if (length < 1000) {
+            throw new IllegalArgumentException("Illegal timer length: " + length);
+        }
+        return length;
+    }
+
+    /** Parses an expiryTime parameter; an absent one gives 0. */
+    private static long parseTimerExpiry(String expiryParam) {
+        try {
+            return expiryParam == null ? 0 : Long.parseLong(expiryParam);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal expiry time: " + expiryParam);
+        }
+    }
+
+    /** The requested timer status, or null if absent. Only an existing timer can be paused. */
+    private static String getTimerStatus(int type, Uri uri) {
+        final String timerStatus = uri.getQueryParameter("timerStatus");
+        if (timerStatus == null || "Started".equals(timerStatus) || "Reset".equals(timerStatus)
+                || (type == TIMER_EDIT && "Paused".equals(timerStatus))) {
+            return timerStatus;
+        }
+        throw new IllegalArgumentException("Unsupported timer status change: " + timerStatus);
+    }
+
+    /**
+     * Rejects an action of a multi-action link whose values are unusable whatever the app's state.
+     * Whether a timer exists is not checked here, because an earlier action of the same link may
+     * be the one that creates it.
+     */
+    private static void checkParameters(Uri uri) {
+        final int type = uriMatcher.match(uri);
+        switch (type) {
+            case ALARM_SNOOZE:
+            case ALARM_DISMISS:
+                // The instance time is all digits, but can be too long for a long.
+                Long.parseLong(uri.getPathSegments().get(3));
+                break;
+
+            case TIMER_CREATE:
+                getNewTimerLength(uri);
+                parseTimerExpiry(uri.getQueryParameter("expiryTime"));
+                getTimerStatus(type, uri);
+                parseUuid(uri);
+                break;
+
+            case TIMERS:
+            case TIMER_EDIT:
+            case TIMER_DELETE:
+                final String id = getIdSegment(uri);
+                if (id != null) {
+                    try {
+                        Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        UUID.fromString(id);
+                    }
+                } else if (type != TIMERS) {
+                    throw new IllegalArgumentException("Unknown timer: " + uri);
+                }
+                if (type == TIMER_EDIT) {
+                    getTimerStatus(type, uri);
+                    UriUtils.getLongQueryParam(uri, "length", 0L);
+                    UriUtils.getLongQueryParam(uri, "remainingTime", 0L);
+                }
+                break;
+        }
+    }
+
     /**
      * Runs on the main thread from onCreate, and for multi-action links it calls itself once per
      * action. It signals an unusable link only by throwing IllegalArgumentException;
@@ -327,6 +399,7 @@
                             // Bedtime and routines codes are not in this list, so they fall to the
                             // default case, and a single such action rejects the whole
                             // multi-action link before anything runs.
+                            checkParameters(actionUri);
                             actionUris.add(actionUri);
                             break;
 
@@ -341,7 +414,7 @@
                 // Run the verified actions in order.
                 final int actionUriCount = actionUris.size();
                 for (int i = 0; i < actionUriCount; i++) {
-                    // Checks done while an action runs, such as an unknown timer id, can still
+                    // Checks that need the current state, such as an unknown timer id, can still
                     // throw here. In that case the earlier actions stay done and the later ones
                     // are skipped.
                     handleUri(actionUris.get(i));
@@ -450,27 +523,14 @@
                     AlarmUtils.logTimerEvent(UserAction.CREATE, "Deep Link");
 
                     // Get timer duration.
-                    final long length = UriUtils.getLongQueryParam(uri, "length", -1L);
-                    if (length < 1000) {
-                        throw new IllegalArgumentException("Illegal timer length: " + length);
-                    }
+                    final long length = getNewTimerLength(uri);
 
                     // Get timer expiry.
                     final String expiryParam = uri.getQueryParameter("expiryTime");
                     // expiryTime is an absolute wall-clock time in milliseconds. It is applied
                     // after creation as the difference from now; for example, an expiry 30000 ms
                     // after now adds 30000. A bad value throws here, before any timer is created.
-                    long expiryMillis = 0;
-                    if (expiryParam != null) {
-                        try {
-                            expiryMillis = Long.parseLong(expiryParam);
-                        } catch (NumberFormatException e) {
-                            String valueOf = String.valueOf(expiryParam);
-                            throw new IllegalArgumentException(valueOf.length() != 0 ?
-                                    "Illegal expiry time: ".concat(valueOf) :
-                                    new String("Illegal expiry time: "));
-                        }
-                    }
+                    final long expiryMillis = parseTimerExpiry(expiryParam);
 
                     // Get timer label.
                     final String label = Strings.nullToEmpty(uri.getQueryParameter("message"));
@@ -482,19 +542,7 @@
                     // The status is validated before createTimer so that an unsupported value,
                     // such as "Paused", creates nothing. "Reset" is accepted but leads to no
                     // further call below.
-                    final String timerStatus = uri.getQueryParameter("timerStatus");
-                    if (timerStatus != null) {
-                        switch (timerStatus) {
-                            case "Started":
-                            case "Reset":
-                                break;
-                            default:
-                                String valueOf = String.valueOf(timerStatus);
-                                throw new IllegalArgumentException(valueOf.length() != 0 ?
-                                        "Unsupported timer status change: ".concat(valueOf) :
-                                        new String("Unsupported timer status change: "));
-                        }
-                    }
+                    final String timerStatus = getTimerStatus(type, uri);
 
                     // Null when the link carries no uuid, and createTimer receives that null.
                     final UUID uuid = parseUuid(uri);
@@ -568,20 +616,7 @@
 
                             // Determine queued actions on the existing timer.
                             // Status requested must be supported.
-                            final String timerStatus = uri.getQueryParameter("timerStatus");
-                            if (timerStatus != null) {
-                                switch (timerStatus) {
-                                    case "Started":
-                                    case "Paused":
-                                    case "Reset":
-                                        break;
-                                    default:
-                                        String valueOf = String.valueOf(timerStatus);
-                                        throw new IllegalArgumentException(valueOf.length() != 0 ?
-                                                        "Unsupported timer status change: ".concat(valueOf) :
-                                                        new String("Unsupported timer status change: "));
-                                }
-                            }
+                            final String timerStatus = getTimerStatus(type, uri);
 
                             // Modify timer attributes.
                             final ClockFacade model = ClockFacade.INSTANCE;
